The share screen offers only WeChat chat, WeChat moments and copying the link. Anyone who wants to send the invitation through another app has to copy the link and then write the title and greeting by hand. Long-pressing the copy-link button should open the phone's own share sheet. It should carry the current share title, description and link, so the invitation can go to any installed app.

Today every share path on this screen runs through onClick. The two WeChat buttons call showShareWeix with shareUrl and scene 0 or 1, which builds a WXWebpageObject and sends it through iwxapi. The copy button puts shareUrl alone on the clipboard and shows "复制成功". Of the three share paths, the title and description that the user can edit through the popups end up only in the WeChat message. If the guest uses a different messenger, those texts are lost: the copied string is just the bare link.

I want a generic share path. The Android share sheet is the natural fit, because it reaches every installed app without any SDK. A plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, needs only the Intent class, which the file already imports. I hang it on a long press of the copy-link button rather than a new button, because that needs no layout change. The copy button is also already the "share outside WeChat" entry, so a plain tap keeps doing exactly what it does now. The click listener in onClick stays untouched. I register a separate View.OnLongClickListener next to the existing setOnClickListener call in onCreate, and it returns true so the long press does not also fire the copy. I leave out a new statistics event, because that would add an event name the stats backend does not know about.

The new showShareSystem method sits after showShareWeix and mirrors it. It takes the url the same way and reads tvTitles and tvContent at the moment of sharing. That means it picks up the defaults set in loadData, the saved values from getShareContent, or anything the user just edited. The subject gets the title alone. The text gets title, description and link on separate lines, because most chat apps ignore EXTRA_SUBJECT. There is no thumbnail: a text/plain share cannot carry the drawing-cache bitmap, and the link is what matters.

One edge case matters. shareUrl is only assigned inside loadData, after the card request succeeds. A long press while the loading dialog is still up, or a very quick one, would pass null. The WeChat and copy paths currently pass that null along unchecked. For the new path I check for it and show "正在加载中..." instead of sending a message that ends in "null". A test should cover three things: a long press before loading shows that hint and starts nothing; a long press after loading starts a chooser whose EXTRA_TEXT ends with shareUrl; and a short tap still only copies.

For example, take a card with id 42 whose server copy has groom A and bride B, and no saved share content. Under the present lines a long press on the copy button does nothing. Under the new lines it opens the chooser with subject "A&B的婚礼邀请". The text is that title, then "婚期已定，敬备筵席，诚邀您见证我们的婚礼！", then the share link ending in "?cardId=42". If the user had first changed the title to "Our wedding", the subject and first line would read "Our wedding" instead.

@@ -103,6 +103,15 @@
         findViewById(R.id.linear_invitation_share_weixin).setOnClickListener(this);
         findViewById(R.id.linear_invitation_share_pengyouquan).setOnClickListener(this);
         findViewById(R.id.linear_invitation_share_copyurl).setOnClickListener(this);
+        // A long press on the copy button opens the system share sheet, so the invitation can be
+        // sent through apps other than WeChat; returning true keeps the tap's copy from firing.
+        findViewById(R.id.linear_invitation_share_copyurl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showShareSystem(shareUrl);
+                return true;
+            }
+        });
         tvTitles = findViewById(R.id.tv_invitation_share_sharetitle);
         tvTitles.setOnClickListener(this);
         tvContent = findViewById(R.id.tv_invitation_share_shareContent);
@@ -445,4 +454,24 @@
         req.scene = type;
         iwxapi.sendReq(req);
     }
+
+    /**
+     * Opens the system share sheet with the current title, description and link. Before loadData
+     * has set the link, only a loading hint is shown.
+     */
+    public void showShareSystem(String url) {
+        if (url == null) {
+            Toast.makeText(InvitationShare.this, "正在加载中...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = tvTitles.getText().toString();
+        // Most chat apps ignore the subject, so the text repeats the title before the description
+        // and the link.
+        String text = title + "\n" + tvContent.getText().toString() + "\n" + url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
